The settings test repeats the same steps for every password attempt: each time it types into the new-password fields and taps submit, three times over. The direct API login check and the about-screen text check are also spelled out inline, in the middle of an already long method. That makes the case hard to read and easy to get wrong. For example, one attempt silently relies on a field typed by the previous one. I want each password attempt, the login-by-API check and the screen-text check to read as one clear step. The assertions and the order of the flow must stay exactly as they are.

The single test method walks through the whole settings screen: version label, update toast, change password, about us and logout. The change-password part does most of the repetition. The first attempt types "abc12" into both `newPswdInput` and `newPswdAgainInput` and taps `submitButton`. The second types "secret2" and "secret3" into the same two fields and taps submit. The third types only `newPswdAgainInput` with "secret2" and taps submit again. The third attempt is correct only because "secret2" is still in `newPswdInput` from the attempt before. A reader has to hold that state in their head to see that the passwords really match.

After the screen finishes, the method builds a `LoginRequest` by hand, sets the phone and "secret2", pushes it through `ApiClient.instance.createService(AccountApi.class)`, and asserts the code is 1. Then, on the about screen, it builds a list, fills it with `AppTestSupport.collectTexts`, and runs one `assertTrue` per expected string, each with `texts.toString()` as the message. None of this is wrong. It is just noise inside the flow, and the login and text checks are patterns a second case on these screens would copy word for word.

I want each password attempt to be a single call that says which new password and confirmation are submitted. The cleanest shape is a private helper that takes the change-password activity, the new password and the confirmation. It types both fields and taps submit. Every attempt then states both values outright. The third becomes ("secret2", "secret2"), and no attempt depends on the one before. The toast assertions stay right after each call in the test body, so the check of each outcome is as visible as before.

I considered a helper that also takes the expected toast string and asserts it. I decided against it because the last attempt has no toast to check: it waits for `isFinishing` instead. Folding the assertion in would need either two helpers or an optional parameter. Keeping the helper to "fill and submit" leaves the assertions where a reader expects them.

The one behavioural question is the third attempt, which now types `newPswdInput` again with the same "secret2" it already held. `type` from `AccountSteps` probably replaces the field's text rather than appending. The second attempt already depends on that: it types "secret2" over "abc12" and still gets the mismatch error rather than a length or other error. So typing the same value again leaves the field at "secret2", and the submitted pair is the same as today. For the input pair ("secret2", "secret2"), the current lines submit new "secret2" (left over) and again "secret2". The new lines submit new "secret2" (typed) and again "secret2". The request and the expected finish are identical. For ("secret2", "secret3") both versions submit that exact pair and expect `error_pswd_diff`.

The old password is typed once, before the first attempt, and it is not part of the helper. It does not change between attempts, and moving it inside would retype it three times for nothing. The comments about the length error and the mismatch error stay above the calls they describe. The comment about matching passwords and the finishing screen stays above the `waitUntil`.

The API login becomes a helper that takes the phone and password and returns the code. The test line then reads as `assertEquals(1, loginCode(phone, "secret2"))`. The comment explaining why code 1 proves the change reached the server stays above it. I return `int`. The current `assertEquals(1, ...getCode())` compiles against the primitive overload, which would be ambiguous with a boxed integer, so `getCode()` is probably an `int` already. The helper declares `throws Exception` because `execute()` throws an I/O exception, just as the test method itself does.

The about-screen check becomes a helper that takes any `Activity` and a list of expected strings as varargs. It collects the texts from the decor view and asserts each string with the joined list as the failure message. That keeps the property the current comment calls out: a miss shows what the screen actually showed. So I move that comment onto the helper rather than dropping it. Taking `Activity` instead of `AboutUsActivity` needs the `android.app.Activity` import. It also lets the helper serve any screen, which is the point of pulling it out. `ArrayList` and `List` are still used, now inside the helper, so those imports stay.

The logout part and the version and update parts are already short, single-purpose lines, so I leave them alone. The `@After` hook that clears the token is not touched either. The order of operations is the same as before: settings, change password, API login, about us, logout. The same `settings` activity is reused for the later taps. Each assertion from the original method is still made, with the same expected values and the same messages.

The helpers are private and static and take everything they need as parameters, so nothing outside this test can rely on them. The public test method keeps its name and its `throws Exception`. I declare `throws Exception` on the password helper as well. `tap` and `type` come from the statically imported steps, and I cannot be sure they declare no checked exceptions, so declaring it keeps the helper compiling in either case.

@@ -5,6 +5,7 @@
  */
 package com.alronor.battle.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -63,35 +64,21 @@
         type(change, ResourceIds.oldPswdInput, "secret1");
         // A five-character new password is refused with the length error before any request is
         // made.
-        type(change, ResourceIds.newPswdInput, "abc12");
-        type(change, ResourceIds.newPswdAgainInput, "abc12");
-        tap(change, ResourceIds.submitButton);
+        submitNewPassword(change, "abc12", "abc12");
         assertEquals(change.getString(R.string.error_pswd_length), shownToast());
-        type(change, ResourceIds.newPswdInput, "secret2");
         // A valid length whose confirmation differs gives the mismatch error instead.
-        type(change, ResourceIds.newPswdAgainInput, "secret3");
-        tap(change, ResourceIds.submitButton);
+        submitNewPassword(change, "secret2", "secret3");
         assertEquals(change.getString(R.string.error_pswd_diff), shownToast());
-        type(change, ResourceIds.newPswdAgainInput, "secret2");
-        tap(change, ResourceIds.submitButton);
+        submitNewPassword(change, "secret2", "secret2");
         // Matching passwords are submitted, and the screen finishes once the server accepts them.
         AppTestSupport.waitUntil(change::isFinishing);
-        LoginRequest login = new LoginRequest();
-        login.setUsername(phone);
-        login.setPassword("secret2");
         // A direct API login with the new password is expected to return code 1, showing the
         // change reached the server.
-        assertEquals(1, ApiClient.instance.createService(AccountApi.class)
-                .login(JsonBodyKt.toRequestBody(login)).execute().body().getCode());
+        assertEquals(1, loginCode(phone, "secret2"));
 
         tap(settings, ResourceIds.layoutAboutUs);
         AboutUsActivity about = next(settings, AboutUsActivity.class);
-        List<String> texts = new ArrayList<>();
-        AppTestSupport.collectTexts(about.getWindow().getDecorView(), texts);
-        // The texts are joined into the failure message, so a miss shows what the screen actually
-        // showed.
-        assertTrue(texts.toString(), texts.contains("service@contact.example"));
-        assertTrue(texts.toString(), texts.contains("400-000-0000"));
+        assertShows(about, "service@contact.example", "400-000-0000");
 
         tap(settings, ResourceIds.btnLogout);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -103,4 +90,36 @@
         assertFalse(MqApplication.Companion.getAccountInfo().isLogin());
         assertEquals(null, AccountStoreKt.getAccountString(settings, AccountStoreKt.TOKEN_KEY, null));
     }
+
+    /**
+     * Types the new password and its confirmation and taps submit, so every attempt on the change
+     * password screen states both values instead of relying on what an earlier attempt left.
+     */
+    private static void submitNewPassword(ChangePswdActivity change, String newPswd, String again)
+            throws Exception {
+        type(change, ResourceIds.newPswdInput, newPswd);
+        type(change, ResourceIds.newPswdAgainInput, again);
+        tap(change, ResourceIds.submitButton);
+    }
+
+    /** Logs in through the API directly and returns the result code the server answers with. */
+    private static int loginCode(String phone, String password) throws Exception {
+        LoginRequest login = new LoginRequest();
+        login.setUsername(phone);
+        login.setPassword(password);
+        return ApiClient.instance.createService(AccountApi.class)
+                .login(JsonBodyKt.toRequestBody(login)).execute().body().getCode();
+    }
+
+    /**
+     * Asserts that every expected text appears somewhere on the screen. The texts are joined into
+     * the failure message, so a miss shows what the screen actually showed.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = new ArrayList<>();
+        AppTestSupport.collectTexts(screen.getWindow().getDecorView(), texts);
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
 }
